The cached profile in SettingManager can lose a change that has just been made. If setUserField stores new tags while another thread is still loading the profile from the local store, the load finishes afterwards and puts its older copy, or nothing at all, over the updated user. The flags held in the tags then go back to their old values in memory without any error. A tags update must survive any load running at the same time, and other threads must never see a half-filled user. Results for calls that do not overlap should stay as they are.

The user field is a small cache that three pieces of code fill on their own. The load task checks it and reads the store while holding userLock. getCurrentUser checks it, reads the store and assigns the result with no lock at all. setUserField does the same kind of check and read, possibly creates a new User, and then sets the tags, again with no lock. A lock that only one of three writers takes protects very little.

The trouble is the gap between the check and the assignment. getCurrentUser sees null, goes to the store, and some time later assigns whatever came back. It never looks again at whether the field has been filled in the meantime. Anything that setUserField puts there during that gap is replaced. The load task has the same hole in spite of its lock, because setUserField does not wait for it.

Take a store whose user has the tags "00101", and an empty cache. Thread A calls getCurrentUser, finds null and receives a User with "00101" from the store. Before A assigns it, thread B calls setUserField("01101"), also finds null, loads its own User and sets "01101" on it. A then runs its assignment and the field holds the object with "00101". B's change is gone from memory, unless the store happens to hand out one shared object, which I do not want to depend on.

The case with an empty store is worse. A reads null from the store and pauses. B also gets null, logs that the local user is null, creates a User with the current id and gives it "01101". A then assigns null over it. The in-memory user that setUserField promises to leave behind has disappeared, and A returns null although a user existed a moment before.

With the new behaviour both orders come out right. If A holds userLock first, B waits, then finds A's user with "00101" in the cache and sets "01101" on that object. If B is first, A waits, finds a non-null field once it gets the lock, skips the store and returns the user with "01101". In the empty-store case A either stores null before B creates the user, or receives B's user. In no order does the null come last.

I put the check, the read and the assignment into one private method, loadUserIfAbsent, and let all three paths use it. Wrapping each existing copy in its own synchronized block would also work, but it would keep three versions of the same sequence, and differing versions are how the present gap came about. A compare-and-set on an atomic reference is another option. It would protect the assignment, yet setUserField also changes the tags on an object that is already cached, and that compound step reads more plainly under a lock the class already has.

setUserField has to hold the lock across its whole body, not only during the load. Otherwise a load could slip in between the moment it decides that no user exists and the moment it publishes the new one. The inner call to loadUserIfAbsent takes the same lock again on the same thread, which is fine because Java monitors are reentrant.

There is a second, smaller defect in setUserField. It assigns a blank User to the field first and fills in the id and tags afterwards, so another thread can pick up an object with neither. I build it in a local variable and assign the field last. Together with making the field volatile, that final write also makes the new tags visible to a thread that reads the field afterwards, even when the object was already cached.

The volatile modifier is needed because getCurrentUser keeps its quick read without the lock. A cached user is the common case, and taking a lock for it would make callers contend for that lock for no benefit. userLock becomes final as well, since a lock object that could be reassigned would undermine the guarantee.

The cost is that a caller may now wait while another thread reads the store. getCurrentUser already reads the store on the calling thread when the cache is empty, so a short wait replaces a read of its own in most cases. setUserField can wait in the same way, and it too reads the store today when nothing is cached. The load task already calls getUserWithDetails under userLock, so holding the lock during that call is not a new pattern. It still has to be checked that nothing inside that call waits for another thread which needs this lock; I expect that it does not.

The load task keeps its early return for a filled cache, its debug text and its last check of the field before requestSnsInfo. That request must stay outside the lock, since it leads to server work. One small difference is that the debug line can now also appear when another thread has filled the cache just after the early check. A null from the store is still not remembered as an answer, so the next getCurrentUser call reads the store again, as it does today. UserInfoUpdater calls setUserField with a plain string and needs no change.

A test should make the overlap deterministic: hold the store read of one thread on a latch, start setUserField("01101") on a second thread, release the latch, wait for both, and expect "01101" from getCurrentUser. The same arrangement with a store that returns null should end with a user that has the current id and those tags. The load task deserves the same two cases, because it reaches the cache by its own route. A plain single-threaded check should also confirm that a stored user is read once and then served from the cache.

@@ -34,7 +34,11 @@
      */
     private static Map<Long, SettingManager> instances = new HashMap<>();
 
-    private User user = null;
+    /**
+     * The cached profile. It is written only under userLock, and it is volatile so that reads
+     * without the lock see the latest value.
+     */
+    private volatile User user = null;
 
     /**
      * Stops a second server request from starting while one is in flight; notifyCallbacks clears
@@ -42,7 +46,11 @@
      */
     private AtomicBoolean syncing = new AtomicBoolean(false);
 
-    private Object userLock = new Object();
+    /**
+     * Guards every load into the cached user and every update of it, so an older copy read from
+     * the store cannot replace a newer value.
+     */
+    private final Object userLock = new Object();
 
     private final Object dbLock = new Object();
 
@@ -54,6 +62,21 @@
     private SettingDBHelper settingDb = new SettingDBHelper(AppContext2.getAppContext());
 
     private SettingManager() {
+    }
+
+    /**
+     * Returns the cached user, first filling an empty cache from the store. The check, the read
+     * and the assignment share one hold of userLock, so a user cached in the meantime is kept.
+     * The result is null when the store has no user either.
+     */
+    private User loadUserIfAbsent() {
+        synchronized (this.userLock) {
+            if (this.user == null) {
+                long userId = AccountManager.getInstance().getUserId();
+                this.user = UserManager2.getInstance().getUserWithDetails(userId);
+            }
+            return this.user;
+        }
     }
 
     /**
@@ -233,16 +256,13 @@
 
     private Transformer<Void> createLoadTask() {
         return cancellable -> {
-            // The null check and database read happen under userLock, so concurrent load tasks
-            // read the store once; the server request starts outside the lock.
-            synchronized (this.userLock) {
-                if (this.user != null) {
-                    return null;
-                }
-                long userId = AccountManager.getInstance().getUserId();
-                this.user = UserManager2.getInstance().getUserWithDetails(userId);
-                HwsnsLogger.debug("SettingManager", "load self sns info from db userSNSInfo:" + (this.user == null));
-            }
+            if (this.user != null) {
+                return null;
+            }
+            // The store is read under userLock, so once one thread has cached a user the others
+            // reuse it; the server request starts outside the lock.
+            User loadedUser = loadUserIfAbsent();
+            HwsnsLogger.debug("SettingManager", "load self sns info from db userSNSInfo:" + (loadedUser == null));
             // The server path runs only when the store has no user, and requestSnsInfo drops
             // duplicate starts.
             if (this.user == null) {
@@ -370,16 +390,20 @@
      * are always set in memory; nothing is written to the store here.
      */
     public void setUserField(String tags) {
-        if (this.user == null) {
-            long l = AccountManager.getInstance().getUserId();
-            this.user = UserManager2.getInstance().getUserWithDetails(l);
-        }
-        if (this.user == null) {
-            HwsnsLogger.error("SettingManager", "local user is null.");
-            this.user = new User();
-            this.user.setUserId(AccountManager.getInstance().getUserId());
-        }
-        this.user.setTags(tags);
+        // The lock is held until the tags are set, so a load running at the same time can neither
+        // replace the updated user nor slip in before a new one is cached.
+        synchronized (this.userLock) {
+            User currentUser = loadUserIfAbsent();
+            if (currentUser == null) {
+                HwsnsLogger.error("SettingManager", "local user is null.");
+                currentUser = new User();
+                currentUser.setUserId(AccountManager.getInstance().getUserId());
+            }
+            currentUser.setTags(tags);
+            // Assigned last, so a new user is complete before other threads can see it, and the
+            // tags are visible to any thread that reads the field afterwards.
+            this.user = currentUser;
+        }
     }
 
     public void saveSettingAsync(final String key, final String value) {
@@ -408,14 +432,13 @@
     }
 
     public User getCurrentUser() {
-        // Reads the field once into a local. On a miss it loads from the store synchronously and
-        // caches the result, even when that result is null.
+        // Reads the field once into a local, without the lock. On a miss it loads from the store
+        // synchronously under userLock; a user that another thread cached in the meantime is
+        // returned instead of being replaced.
         User user = this.user;
         if (user != null)
             return user;
-        long l = AccountManager.getInstance().getUserId();
-        this.user = UserManager2.getInstance().getUserWithDetails(l);
-        return this.user;
+        return loadUserIfAbsent();
     }
 
     public boolean isRecommendAllowed() {
